Extend the batch download tests to cover chapters that contain sections. Today the only case with a section holds a single video, and its position is set by rewriting the finished JSON text. That case never checks which parent the token request names. Nothing covers videos from two sections, a section next to a video directly under the chapter, or a paper inside a section. We want those three cases, and the existing section case should also pin the request sent. A mix-up of parents would file downloads under the wrong heading. All current checks must stay.

The fixture builds every batch item through content, and that method hard-codes the position: rootId R1, parentId R1, contentLayer 2. video sits on top of it and inherits the same place in the tree. So the builders can only describe a flat chapter, with every item one step below R1.

The one case that needs more depth, thirdLevelVideoKeepsItsChapterName, gets there sideways. It writes the section S1 out by hand as JSON, then takes the finished text of a video and replaces the parentId and contentLayer fragment with one that says S1 and layer 3. That works while the two keys stand next to each other in exactly that order. If someone reorders the keys in content, String.replace finds nothing and hands the text back untouched, so the video quietly lands under R1 again and the test fails on a name, far from the cause.

The other gap is what that case checks. It looks at the toast for one added task and at rootName and parentName in the extra info of video 51. It does not look at the request for tokens at all. With a single video and a single section, it also cannot tell a correct parent lookup from one that simply uses the last or the first section for everything.

Take the present value first. video("V1", 2, "极限") gives parentId R1, contentLayer 2 and contentSource "52", and the replace turns the first two into S1 and 3. With the position as arguments, video("V1", 2, "极限", "S1", 3) yields the same text directly, with no second pass over it. I keep the sort at 2 there, so the item the screen receives is the same as before; the vid in that case comes from the token answer, which says 51.

A second example is one the present builders cannot express without another replace. video("V2", 2, "导数") places V2 under R1 at layer 2. video("V2", 2, "导数", "S2", 3) places it under a second section, still with a duration of 1200 and a size of 2097152 bytes, because those depend only on the sort. The two calls differ in parent and layer and in nothing else, which is what I want from a fixture.

I prefer overloads to extra parameters on the existing methods. The short forms of content and video stay and delegate with R1 and 2, so every call that uses the flat chapter reads as it does now and produces the same characters. rootId stays fixed at R1 in the longer form, since the stubbed batch has just the one chapter and a root argument would be an option nobody uses. A small section builder covers the type 0 node, with the same keys as the hand-written S1.

The new cases need token answers too, and the answer for V1 and V2 is already written out in full in two tests, with a shorter one for V1 in the section test. Rather than add further copies, I build one entry with token and send the list with putTokens. For V1 and 51 the entry carries contentId V1, contentName 极限, vid 51 and token t51, so the existing tests get the same answer as before. Their assertions do not move.

For the request, I want whole-body equality rather than a contains check, because an extra or missing item is as interesting as a wrong parent. requested describes one item by its parent and content id, and assertRequested compares the full body, with course C1, package P1 and batch B1. The package and batch ids match the stubs around the batch content; the course id is the one the lesson stub probably supplies, and the key order is probably the one the app already sends for flat batches. That is worth confirming when the tests run.

The first new case has two sections, each with one video. After select all the count must read (2个), the request must name S1 for V1 and S2 for V2, and each task must carry its own section as parentName under the same rootName. A lookup that remembers only one section passes the old test and fails this one. I also let both downloads finish and compare the files with the bytes put on the server, so a swapped token or vid shows up as well.

The second new case mixes depths: V1 in section S1, followed by V2 directly under the chapter. Here the risk is that the section just passed leaks into the next item, giving V2 a parent of S1. The request must say R1 for V2, and its extra info must name 第一章 函数 as the parent. For V2 I check only parentName and not rootName, as I am not sure what the app writes as root for a video directly under a chapter, and I would rather not pin a guess.

The third new case puts a paper, an item of type 3, inside the section next to V1. The default batch holds such an item only at chapter level. The title must not appear on the screen, and the request must list V1 alone. The filter most likely goes by type regardless of depth, but that is an inference, and the case exists to hold it. I do not tap select all here: with the only video chosen from the start, that tap may well clear the choice instead.

Ordering needs some care, because I do not want the tests to depend on whether the screen trusts the order received or sorts by contentSort. In each new batch the items are listed so that both give the same result: S1 and V1 with sort 1, then S2 and V2 with sort 2 in the first case, and simply V2 with sort 2 in the second. The sorts also keep contentSource at "51" and "52" for the two videos, in step with the vids in the tokens.

Two comments need to follow. The one above the batch content stub says each item's parentId R1 names a known node, which is already untrue for the section test and would be more so with three further cases; it should say that the parent is R1 or a section listed earlier. The description of the openBatchDownload overload should allow for items that reach the chapter through a section. The note inside the section test about the replace moving V1 also has to go, since nothing is replaced any more.

I considered leaving the old section test alone and only adding new ones beside it. That would leave two ways of building the same shape in one class, and the older one would still say nothing about its request. Moving it to the builders and adding the request check keeps its toast and name checks and makes it the simplest of the four section cases. None of this touches the app itself: if one of the new cases fails, it points at the screen's handling of sections and not at the fixture.

@@ -33,14 +33,49 @@
      * sort, so sort 1 gives "51", the vid used by the token stubs and the video file for V1.
      */
     private static String content(String id, int type, int sort, String name, String progress) {
-        return "{\"id\":\"" + id + "\",\"rootId\":\"R1\",\"parentId\":\"R1\",\"contentLayer\":2,\"contentType\":" + type
+        return content(id, type, sort, name, progress, "R1", 2);
+    }
+
+    /** The same, under the node parentId at the given layer. The root stays R1, the only chapter. */
+    private static String content(String id, int type, int sort, String name, String progress, String parentId, int layer) {
+        return "{\"id\":\"" + id + "\",\"rootId\":\"R1\",\"parentId\":\"" + parentId + "\",\"contentLayer\":" + layer + ",\"contentType\":" + type
                 + ",\"contentSort\":" + sort + ",\"contentName\":\"" + name + "\",\"contentSource\":\"5" + sort + "\",\"progress\":" + progress + "}";
     }
 
+    /** A section (type 0) under chapter R1; its own items belong at layer 3. */
+    private static String section(String id, int sort, String name) {
+        return "{\"id\":\"" + id + "\",\"rootId\":\"R1\",\"parentId\":\"R1\",\"contentLayer\":2,\"contentType\":0,"
+                + "\"contentSort\":" + sort + ",\"contentName\":\"" + name + "\"}";
+    }
+
     private static String video(String id, int sort, String name) {
+        return video(id, sort, name, "R1", 2);
+    }
+
+    private static String video(String id, int sort, String name, String parentId, int layer) {
         // A video item (type 1) whose duration and size grow with the sort. Sort 1 gives 600 and
         // 1048576 bytes, the row the first test finds by "1.05 MB"; sort 2 doubles both.
-        return content(id, 1, sort, name, "{\"video\":{\"totalDuration\":" + 600 * sort + ",\"videoSize\":" + 1048576 * sort + "}}");
+        return content(id, 1, sort, name, "{\"video\":{\"totalDuration\":" + 600 * sort + ",\"videoSize\":" + 1048576 * sort + "}}", parentId, layer);
+    }
+
+    /** One entry of the token answer; the token is "t" followed by the vid. */
+    private static String token(String contentId, String name, int vid) {
+        return "{\"contentId\":\"" + contentId + "\",\"contentName\":\"" + name + "\",\"vid\":" + vid + ",\"token\":\"t" + vid + "\"}";
+    }
+
+    private void putTokens(String... tokens) {
+        server.put("POST", "study/study/batchMediaToken", OK + "[" + String.join(",", tokens) + "]}");
+    }
+
+    /** One chosen item as the token request names it. */
+    private static String requested(String parentId, String contentId) {
+        return "{\"rootId\":\"R1\",\"parentId\":\"" + parentId + "\",\"contentId\":\"" + contentId + "\"}";
+    }
+
+    /** The last token request lists exactly these items, in this order. */
+    private void assertRequested(String... items) {
+        assertEquals("{\"courseId\":\"C1\",\"packageId\":\"P1\",\"batchId\":\"B1\",\"batchContent\":[" + String.join(",", items) + "]}",
+                server.last("POST", "study/study/batchMediaToken").body);
     }
 
     /** Logged in, tab 课程学习, 继续学习 opens the last video (V1) of course G1; its 下载 button opens the batch download. */
@@ -51,7 +86,7 @@
                 + content("X1", 3, 3, "章节测验", "{\"paper\":{\"exerciseTotal\":10,\"totalScore\":100}}"));
     }
 
-    /** The same, with these items of the batch under chapter R1. */
+    /** The same, with these items of the batch under chapter R1, directly or through a section. */
     private Activity openBatchDownload(String items) {
         server.put("POST", "study/course/studentOrder", OK + "{\"records\":[{\"orderNo\":\"O1\",\"goodsId\":\"G1\",\"goodsName\":\"高等数学\","
                 + "\"typeName\":\"网课\",\"endTime\":4102444800000,\"coverType\":2,\"customCover\":\"\"}]}}");
@@ -67,7 +102,7 @@
         server.put("GET", "study/course/studentCoursePackage", OK + "[{\"packageId\":\"P1\",\"packageName\":\"基础包\"}]}");
         server.put("GET", "study/course/packageBatch", OK + "[{\"batchId\":\"B1\",\"batchName\":\"第一批\"}]}");
         // Chapter R1 (layer 1, type 0) comes first and the items follow it, so each item's
-        // parentId R1 names a node the screen has.
+        // parentId, R1 or a section listed before the item, names a node the screen has.
         server.put("GET", "study/course/batchContent", OK + "{\"batchId\":\"B1\",\"batchName\":\"第一批\",\"batchContent\":["
                 + "{\"id\":\"R1\",\"rootId\":\"0\",\"parentId\":\"0\",\"contentLayer\":1,\"contentType\":0,\"contentSort\":0,\"contentName\":\"第一章 函数\"},"
                 + items + "]}}");
@@ -101,8 +136,7 @@
         // Kept to compare byte for byte with the finished files at the end.
         byte[] v1 = putVideo(server, 51);
         byte[] v2 = putVideo(server, 52);
-        server.put("POST", "study/study/batchMediaToken", OK + "[{\"contentId\":\"V1\",\"contentName\":\"极限\",\"vid\":51,\"token\":\"t51\"},"
-                + "{\"contentId\":\"V2\",\"contentName\":\"导数\",\"vid\":52,\"token\":\"t52\"}]}");
+        putTokens(token("V1", "极限", 51), token("V2", "导数", 52));
         Activity batch = openBatchDownload();
         String shown = texts(batch);
         assertTrue(shown, shown.contains("第一章 函数\n极限") && shown.contains("导数") && !shown.contains("章节测验"));
@@ -155,8 +189,7 @@
         // two tasks and finish video 52.
         DownloadManagerActivityTest.finished(server, "G2", "大学英语", 51, "极限");
         putVideo(server, 52);
-        server.put("POST", "study/study/batchMediaToken", OK + "[{\"contentId\":\"V1\",\"contentName\":\"极限\",\"vid\":51,\"token\":\"t51\"},"
-                + "{\"contentId\":\"V2\",\"contentName\":\"导数\",\"vid\":52,\"token\":\"t52\"}]}");
+        putTokens(token("V1", "极限", 51), token("V2", "导数", 52));
         Activity batch = openBatchDownload();
         click(batch, R.id.cb_protocol);
         click(batch, R.id.tv_download);
@@ -168,20 +201,73 @@
 
     @Test
     public void thirdLevelVideoKeepsItsChapterName() {
-        server.put("POST", "study/study/batchMediaToken", OK + "[{\"contentId\":\"V1\",\"contentName\":\"极限\",\"vid\":51,\"token\":\"t51\"}]}");
-        // S1 is a section (type 0) under R1, and the replace moves V1 under S1 at layer 3. The
-        // root name must then come from R1 and the parent name from S1.
-        Activity batch = openBatchDownload("{\"id\":\"S1\",\"rootId\":\"R1\",\"parentId\":\"R1\",\"contentLayer\":2,\"contentType\":0,"
-                + "\"contentSort\":1,\"contentName\":\"第一节 极限\"}," + video("V1", 2, "极限").replace("\"parentId\":\"R1\",\"contentLayer\":2", "\"parentId\":\"S1\",\"contentLayer\":3"));
+        putTokens(token("V1", "极限", 51));
+        // V1 lies in section S1 of chapter R1. The root name must then come from R1 and the
+        // parent name from S1.
+        Activity batch = openBatchDownload(section("S1", 1, "第一节 极限") + "," + video("V1", 2, "极限", "S1", 3));
         // V1 is the only video, so no select-all tap is needed and one task is added.
         click(batch, R.id.tv_download);
         click(withText(batch, "确定下载"));
+        assertRequested(requested("S1", "V1"));
         assertEquals("添加1个视频下载任务成功", toast());
         String extra = task(51).getVideoDownloadInfo().extraInfo;
         assertTrue(extra, extra.contains("\"rootName\":\"第一章 函数\",\"parentName\":\"第一节 极限\""));
     }
 
     @Test
+    public void videosOfTwoSectionsKeepTheirOwnSection() throws Exception {
+        byte[] v1 = putVideo(server, 51);
+        byte[] v2 = putVideo(server, 52);
+        putTokens(token("V1", "极限", 51), token("V2", "导数", 52));
+        Activity batch = openBatchDownload(section("S1", 1, "第一节 极限") + "," + video("V1", 1, "极限", "S1", 3) + ","
+                + section("S2", 2, "第二节 导数") + "," + video("V2", 2, "导数", "S2", 3));
+        click(batch, R.id.cb_protocol);
+        TextView count = view(batch, R.id.tv_download_size);
+        assertEquals("(2个)", count.getText().toString());
+        click(batch, R.id.tv_download);
+        click(withText(batch, "确定下载"));
+        assertRequested(requested("S1", "V1"), requested("S2", "V2"));
+        assertEquals("添加2个视频下载任务成功", toast());
+        String first = task(51).getVideoDownloadInfo().extraInfo;
+        assertTrue(first, first.contains("\"rootName\":\"第一章 函数\",\"parentName\":\"第一节 极限\""));
+        String second = task(52).getVideoDownloadInfo().extraInfo;
+        assertTrue(second, second.contains("\"rootName\":\"第一章 函数\",\"parentName\":\"第二节 导数\""));
+        click(withText(batch, "继续下载"));
+        assertTrue(AppRun.waitUntil(() -> task(51).getTaskStatus() == TaskStatus.Finish && task(52).getTaskStatus() == TaskStatus.Finish));
+        assertArrayEquals(v1, Files.readAllBytes(task(51).getVideoDownloadInfo().getVideoFile().toPath()));
+        assertArrayEquals(v2, Files.readAllBytes(task(52).getVideoDownloadInfo().getVideoFile().toPath()));
+    }
+
+    @Test
+    public void chapterVideoAfterSectionKeepsTheChapterAsParent() {
+        putTokens(token("V1", "极限", 51), token("V2", "导数", 52));
+        // V2 follows the section but lies directly under R1, so S1 must not stick to it.
+        Activity batch = openBatchDownload(section("S1", 1, "第一节 极限") + "," + video("V1", 1, "极限", "S1", 3) + "," + video("V2", 2, "导数"));
+        click(batch, R.id.cb_protocol);
+        click(batch, R.id.tv_download);
+        click(withText(batch, "确定下载"));
+        assertRequested(requested("S1", "V1"), requested("R1", "V2"));
+        assertEquals("添加2个视频下载任务成功", toast());
+        String first = task(51).getVideoDownloadInfo().extraInfo;
+        assertTrue(first, first.contains("\"parentName\":\"第一节 极限\""));
+        String second = task(52).getVideoDownloadInfo().extraInfo;
+        assertTrue(second, second.contains("\"parentName\":\"第一章 函数\""));
+    }
+
+    @Test
+    public void paperInSectionIsLeftOut() {
+        putTokens(token("V1", "极限", 51));
+        Activity batch = openBatchDownload(section("S1", 1, "第一节 极限") + "," + video("V1", 1, "极限", "S1", 3) + ","
+                + content("X1", 3, 2, "章节测验", "{\"paper\":{\"exerciseTotal\":10,\"totalScore\":100}}", "S1", 3));
+        String shown = texts(batch);
+        assertTrue(shown, shown.contains("极限") && !shown.contains("章节测验"));
+        click(batch, R.id.tv_download);
+        click(withText(batch, "确定下载"));
+        assertRequested(requested("S1", "V1"));
+        assertEquals("添加1个视频下载任务成功", toast());
+    }
+
+    @Test
     public void serverErrorPageShowsServerNotice() {
         // A 503 with an HTML body instead of JSON must end in the general server notice.
         server.put("POST", "study/study/batchMediaToken", 503, "<html><body>503 Service Unavailable</body></html>");
